Tapping a filter category's header or fold icon makes its list of facets vanish or appear in a single frame. With a long category, everything below it jumps and the user loses their place. Opening and closing by tap should be a short, smooth movement that can be reversed midway by tapping again. Binding a row must stay immediate and always show the fold state saved on the filter. Today a row that is bound again to the category it already holds ignores a fold state that has changed in the meantime.

Both click listeners call `fold(mFilter?.fold == false)`, and `fold` switches `mRecycleView` between `View.VISIBLE` and `View.GONE`, swaps the icon and stores the value on `mFilter`. Nothing happens between the two states, so the whole height of the list enters or leaves the layout in one pass. For a short category that is tolerable. For a long one, the rows below move by the full list height at once.

The same `fold` function serves two different situations. A tap is a user action and should move. `setData` also calls it when a new filter arrives, and a row that scrolls into view must not start opening or closing by itself. So I give `fold` an `animate` argument: the tap path passes true and both binding paths pass false. The icon and the saved value are handled in one place for both.

The saved value has to change when the movement starts, not when it finishes. `toggleFold` derives its direction from `mFilter?.fold`, so a second tap midway must already see the new value in order to reverse. It also means that a row bound to the same filter during the movement reads the state the user has just chosen.

For the movement itself I use a `ValueAnimator` on the height in the list's layout params. A shared transition on the parent would take less code, but it captures a whole view hierarchy, and this row probably sits inside another `RecyclerView` that does its own layout and recycling. Animating one height keeps the effect inside this holder and gives me one object to stop when the row is bound again.

Take an expanded list that is 480 pixels high. Under the present lines, a tap sets it to `GONE` and the next layout pass is 480 pixels shorter. Under the new lines, the height runs from 480 down to 1 over 200 milliseconds, passing about 240 halfway, and only then does the list become `GONE`. If the user taps again at 240, `animateList` reads 240 from the layout params and runs from there up to 480, so nothing jumps.

The lower end is 1 pixel rather than 0 on purpose. In a `ConstraintLayout`, a height of 0 means that the constraints decide the size, which could flash the list at full height at the very moment it should be closed. I do not want the effect to depend on which parent the layout file uses. A single pixel cannot be noticed, and `showList` hides the view at the end anyway.

Opening needs a target height before the list has been laid out. `measureListHeight` measures the list at the width its parent leaves after padding and margins, with no limit on height. I take the width from the parent because a list that has been `GONE` since its first bind has never been laid out and has a width of 0. The height spec is built from the height the layout declares, so a fixed height would be respected as well. This assumes that the list spans its parent's width, which is probably true for a column of facets but should be checked against the layout file.

While the animation runs, the layout params hold an explicit pixel height. If that height stayed behind, a later fold inside the list could not change its size. I therefore record the declared height once in `mListHeight`, and `stopFoldAnimation` puts it back every time an animation ends or is interrupted. Every way out of the movement goes through that function, including the normal end, which reaches it through `showList`.

Cancelling an animator also triggers its end callback, and this is the easiest part to get wrong. If the callback ran after a row had been given a different filter, it could hide or show the list for the wrong category. `stopFoldAnimation` clears `mFoldAnimator` before it cancels, and the callback acts only when `mFoldAnimator` is still the animator that ended. The callback also never writes to the filter. A row that has scrolled away therefore cannot overwrite a fold value chosen later through another row.

The second part of the problem is in the `else` branch of `setData`. When the holder already has the filter, the present code recounts the checks and redraws the inner rows, but it does not look at `fold`. `DynamicSearchFilterAdapter` calls `setData(list[position])` on its holders when it binds, and a category can move from one holder to another and back again.

Suppose the first row is bound to category A while its `fold` is false, and a second row is later bound to A and the user folds it, which stores true. When the first row is given A again, `mFilter != filter` is false, so it still shows the open list and the down icon although the saved value is true. With the new lines, that branch calls `fold(it.fold, false)`, so the list is `GONE` and the up icon is shown. The same call ends any movement that is still running, so a bind always leaves the row at rest.

A nested item can also be folded while the category is still opening. The target height was measured with the old set of rows, so continuing would aim at the wrong size and then correct itself with a jump at the end. `onFoldChange` therefore settles the list at its saved state first when an animation is running, and then passes the event to `mListener` as it does today. When nothing is running, it only forwards the event.

Two smaller cases need no separate treatment. A category with no facets measures 0, which is raised to 1, so start and target are equal and `showList` is called directly. When no filter is bound, `mFilter?.fold == false` is still false, so a tap still means expand, as it does now. If the user has turned animations off in the system settings, the animator finishes practically at once and the result is close to today's behaviour.

A test should pin down the resting states rather than individual frames. After a tap and the end of the animation, the list should be `GONE` with its declared height restored, and `fold` should already be true straight after the tap. A tap midway should finish open. Binding another filter during the movement should show that filter's own state and leave it there once the old animator's time has passed. Finally, binding the same filter after its `fold` has been changed from outside should update both the list and the icon without any animation.

@@ -4,11 +4,17 @@
  * each new Filter, recording each item's depth for indenting, and gives the adapter both the full
  * list and the visible rows. Check and fold events go from the item rows through the item adapter
  * to this holder. This holder passes them to mListener and recounts the checked items for the
- * header. The fold state is stored on the Filter, so a rebound row keeps it.
+ * header. The fold state is stored on the Filter, so a rebound row keeps it. A tap on the header
+ * opens or closes the list with a short height animation, while binding a row always shows the
+ * stored state at once and stops any animation still running.
  */
 package com.edmodo.app.page.search.filter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,33 +36,116 @@
     private val mTvCategory: TextView = itemView.findViewById(R.id.tvCategory)
     private val mIconFold: ImageView = itemView.findViewById(R.id.ivFold)
     private val mAdapter: DynamicFilterItemAdapter = DynamicFilterItemAdapter(this)
+    // Height declared in the layout, put back whenever an animation ends or is interrupted.
+    private val mListHeight: Int = mRecycleView.layoutParams.height
+    // Set only while the list is opening or closing.
+    private var mFoldAnimator: ValueAnimator? = null
 
     init {
         mRecycleView.setHasFixedSize(false)
         mRecycleView.adapter = mAdapter
         mIconFold.setOnClickListener {
-            // Folds when the category is expanded, and expands when it is folded or when no filter
-            // is bound.
-            fold(mFilter?.fold == false)
+            toggleFold()
         }
         mTvCategory.setOnClickListener {
-            fold(mFilter?.fold == false)
-        }
+            toggleFold()
+        }
+    }
+
+    /**
+     * Folds when the category is expanded, and expands when it is folded or when no filter is bound.
+     */
+    private fun toggleFold() {
+        fold(mFilter?.fold == false, true)
     }
 
     /**
      *折叠或者展开
-     */
-    private fun fold(fold: Boolean) {
-        if (!fold) {
-            mRecycleView.visibility = View.VISIBLE
-            mIconFold.setImageResource(R.drawable.search_filter_down)
+     *@param是否折叠
+     *@param是否显示动画
+     */
+    private fun fold(fold: Boolean, animate: Boolean) {
+        mIconFold.setImageResource(if (fold) R.drawable.search_filter_up else R.drawable.search_filter_down)
+        // Saved on the filter so that setData restores it when the row is bound again. It is saved
+        // before the animation ends, so a tap midway reverses the direction.
+        mFilter?.fold = fold
+        if (animate) {
+            animateList(fold)
         } else {
-            mRecycleView.visibility = View.GONE
-            mIconFold.setImageResource(R.drawable.search_filter_up)
-        }
-        // Saved on the filter so that setData restores it when the row is bound again.
-        mFilter?.fold = fold
+            showList(fold)
+        }
+    }
+
+    /**
+     * Puts the list at rest, open or closed, without animation.
+     */
+    private fun showList(fold: Boolean) {
+        stopFoldAnimation()
+        mRecycleView.visibility = if (fold) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the list from its current height to fully open or closed, then puts it at rest.
+     */
+    private fun animateList(fold: Boolean) {
+        // An interrupted animation is continued from the height it has reached.
+        val from = when {
+            mFoldAnimator != null -> mRecycleView.layoutParams.height
+            mRecycleView.visibility == View.VISIBLE -> mRecycleView.height
+            else -> CLOSED_HEIGHT
+        }.coerceAtLeast(CLOSED_HEIGHT)
+        stopFoldAnimation()
+        val to = if (fold) CLOSED_HEIGHT else measureListHeight().coerceAtLeast(CLOSED_HEIGHT)
+        if (from == to) {
+            showList(fold)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = FOLD_DURATION
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the row may already show another filter.
+                if (mFoldAnimator === animation) {
+                    showList(fold)
+                }
+            }
+        })
+        mFoldAnimator = animator
+        setListHeight(from)
+        mRecycleView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun stopFoldAnimation() {
+        val animator = mFoldAnimator ?: return
+        // Cleared first, so that the end callback of the cancelled animator does nothing.
+        mFoldAnimator = null
+        animator.cancel()
+        setListHeight(mListHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mRecycleView.layoutParams
+        params.height = height
+        mRecycleView.layoutParams = params
+    }
+
+    /**
+     * Height of the open list. The width comes from the parent, because a list that has been folded
+     * since it was first bound has no width of its own yet.
+     */
+    private fun measureListHeight(): Int {
+        val parent = mRecycleView.parent as View
+        val params = mRecycleView.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mRecycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, mListHeight))
+        return mRecycleView.measuredHeight
     }
 
     /**
@@ -64,11 +153,11 @@
      *2.平铺全部子项，每个item记录其所在层级，根据层级进行缩进
      */
     fun setData(filter: Filter?) {
-        // A new filter rebuilds everything. The same filter only redraws the inner rows, which is
-        // how checks cleared elsewhere show up.
+        // A new filter rebuilds everything. The same filter only shows its saved fold state again
+        // and redraws the inner rows, which is how checks cleared elsewhere show up.
         if (filter != null && mFilter != filter) {
             mFilter = filter
-            fold(filter.fold)
+            fold(filter.fold, false)
             // Other types keep whatever layout manager the list already has.
             filter.type?.let {
                 when(it){
@@ -94,7 +183,11 @@
             // flattened list.
             mAdapter.addShowFacets(filter.facets)
         } else {
-            mFilter?.let { showCheckCount() }
+            mFilter?.let {
+                // The category may have been folded through another row since the last bind.
+                fold(it.fold, false)
+                showCheckCount()
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -174,7 +267,18 @@
      *子项折叠展开
      */
     override fun onFoldChange(facets: Facets?) {
-        // The item adapter has already handled the fold; here it is only passed on.
+        // The item adapter has already handled the fold, so the height a running animation aims at
+        // is out of date. The list goes straight to its final state before the event is passed on.
+        if (mFoldAnimator != null) {
+            showList(mFilter?.fold == true)
+        }
         mListener?.onFoldChange(facets)
     }
+
+    companion object {
+        // Milliseconds.
+        private const val FOLD_DURATION = 200L
+        // One pixel instead of 0, which some parents read as "fill the available space".
+        private const val CLOSED_HEIGHT = 1
+    }
 }
